The shop page's adapter has two copies of the same logic, one for banner blocks and one for grid blocks. Both decide where a tapped config entry leads: goods detail, category, category tag, web page or all categories. Both also size the block from its props. Any new destination type, or any change to the height scaling, has to be made twice, and the copies can quietly drift apart.

Banner pages and grid cells should share one definition of where an entry leads and one definition of how a block is sized. What users see and where taps take them must stay exactly as today.

Today `convert` handles two view types. Each repeats a block of sizing code and a full click router. In the banner branch a `WindowManager` is fetched at the top of the case. Later the four margin strings from `props` go through `Integer.valueOf` into `setMargins`. The display height goes through `Utils.dip2px`, is multiplied by the parsed props height, divided by 667 and passed through `Utils.px2dip`. The grid branch does the same with `wm1` and `Height2`. The only difference is that the banner forces its width to `MATCH_PARENT` beforehand.

The click handling is duplicated more heavily. `OnBannerClick` and `onItemClick` each check `Utils.isFastClick()`, read `type` and `typeId` from `bean.getConfig().get(position)`, and switch over the same five strings. Each builds the same intents. The grid's `category_page` case puts "title" before "id", which a comment already notes makes no difference to the Intent.

The weakness is structural, not a wrong result. The comment above the grid listener admits the two routers have to be kept "case for case" in step by hand. That is the kind of promise that breaks the first time someone adds a destination to one and forgets the other. The magic 667 also appears twice as a bare literal, so the design height lives in two places.

I want one private method that takes a single config entry and opens its target. I also want one private method that applies a block's margins and scaled height to a `LinearLayout.LayoutParams`. The design height becomes a named private constant, `DESIGN_HEIGHT`, holding 667. Both are private, so nothing outside the adapter depends on their names. `ShoppingFragment` only constructs the adapter with its data list and `getActivity()`, and that constructor does not change.

For the router I pass the `ConfigBean` rather than a position. The banner and the grid resolve positions in the same way, through `bean.getConfig().get(position)`. That lookup stays in each listener, and the helper does not need to know whether it serves a banner page or a grid cell. The existing comment stays next to the banner's lookup, the one that explains why banner position i matches config entry i. The grid gets a matching note: cell i is entry i because `setList` received the same list.

I keep `Utils.isFastClick()` in each listener, ahead of the lookup, rather than moving it into the helper. If the helper checked it, the lookup and its possible `IndexOutOfBoundsException` would run before the throttle instead of after it. The throttle probably also records the time of the tap. Keeping the call order exactly as it is avoids any change in which taps get through.

The helper reads `type` and `typeId` once from the entry, in that order, and switches on `type` without a null guard. A null type still throws `NullPointerException` as before, and I carry that comment into the helper so the requirement stays documented. The `""+typeId` concatenation also stays, so a null id still arrives as the text "null". In `category_page` I use the banner's extras order, id then title. The grid gets the identical Intent either way. An unmatched type still falls out of the switch and does nothing.

The old code called `bean.getConfig().get(position)` several times per tap: once each for type and id, and again for type name or type link in the cases that use them. The helper reads them all from the one entry it receives. `getConfig` is probably a plain getter returning the same list, so this reads the same values.

The sizing helper takes the params and the props. It fetches the `WindowManager` itself, sets the margins and computes the height exactly as both branches do now. The banner still sets `width = MATCH_PARENT` before calling it. The grid still leaves width alone, so its comment about not overriding width stays true. Moving the window service lookup later in the banner branch, after the URL list is built, changes nothing observable: `getSystemService` has no side effect that the loop depends on. A bad margin or height string still throws `NumberFormatException` at the same logical step, after the params are fetched and before `setLayoutParams`.

Take a block with props height "200" on a display whose converted height is 2000. Today both branches compute 2000 × 200 = 400000, then 400000 / 667 = 599 after integer truncation, then pass 599 to `Utils.px2dip`. With the helper the expression is `height*Integer.parseInt(props.getHeight())/DESIGN_HEIGHT`. Multiplication still happens first and the divisor is the same 667, so the result is again 599 before `px2dip`. I keep this worked example in the helper's doc, and the branch comments point to it instead of repeating the arithmetic.

For routing, take a grid cell at position 1 whose entry has type "category_page", typeId "12" and typeName "Shoes". Today the grid listener builds an Intent for `CommodityClassificationActivity` with extras title "Shoes" and id "12". The same entry under a banner page gives the same Intent. Afterwards both listeners hand that entry to the shared method, which produces that same Intent once. An "html_page" entry still calls `Constants.OpenWebViewActivity` with the type name as title, the type link as address and 0 as the last argument.

Besides the two branches, the surrounding comments need attention. The grid's "matches the banner listener case for case" remark stops being a promise kept by hand and becomes a statement about sharing, so I reword it. The banner's long arithmetic comment moves into the sizing helper's documentation, rewritten in terms of the new constant. The grid's short comment, "Same parsing rules and height scaling as the banner branch", stays true as written. The new methods go after the existing private `dip2px`, and the constant goes beside the `mActivity` field.

A test should pin down that a banner tap and a grid tap on entries with the same content start Intents with the same component and extras for each of the five types. A type outside the five must start nothing. A null type must still throw. On sizing, a block with props height "200" should get the same `height` and margins in both view types. The banner should keep `MATCH_PARENT` width, and the grid's width should keep whatever the layout file gives it.

@@ -51,6 +51,9 @@
     */
    private final Activity mActivity;
 
+    /** Screen height of the design that props heights are expressed against. */
+    private static final int DESIGN_HEIGHT = 667;
+
     /**
      * The list becomes the adapter's initial data, and view types 1 and 2 are mapped to the banner
      * and grid layouts.
@@ -70,7 +73,6 @@
         switch (holder.getItemViewType()){
             case 1:
                 //banner
-                WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                 Banner mBanCommodity = holder.findView(R.id.mBanCommodity);
                 List<ImageBean> mImageUrlList = new ArrayList<>();
                 // Each config entry becomes one banner page in the same order, so banner position
@@ -81,14 +83,9 @@
 
                 LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) mBanCommodity.getLayoutParams(); //取控件当前的布局参数
                 linearParams1.width = LinearLayout.LayoutParams.MATCH_PARENT;// 控件的宽强制设成MATCH_PARENT
-                // setMargins takes pixels, so a props value of "10" gives a 10 px margin.
-                linearParams1.setMargins(Integer.valueOf(props.getMarginLeft()), Integer.valueOf(props.getMarginTop()), Integer.valueOf(props.getMarginRight()), Integer.valueOf(props.getMarginBottom()));
-                // The display height goes through Utils.dip2px, is multiplied by the props height
-                // and divided by 667 in integer arithmetic, then goes through Utils.px2dip. For
-                // example, a converted height of 2000 with props height "200" gives 400000 / 667 =
-                // 599 after truncation. Multiplying first keeps that precision.
-                int Height = Utils.dip2px(mActivity,wm.getDefaultDisplay().getHeight());//设备高度
-                linearParams1.height =Utils.px2dip(mActivity,Height*Integer.parseInt(props.getHeight())/667);
+                // Margins in pixels and the height scaled against the design height, sized the
+                // same way as the grid branch.
+                applyBlockSize(linearParams1, props);
                 mBanCommodity.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件上
 
                 // A new ImageUrlAdapter is built on every bind from the freshly collected URLs.
@@ -100,42 +97,7 @@
                         if (Utils.isFastClick()){
                             // The banner position indexes bean.getConfig() directly, which matches
                             // because mImageUrlList was built from it in the same order.
-                            String type = bean.getConfig().get(position).getType();
-                            String typeId = bean.getConfig().get(position).getTypeId();
-                            // Switching on a null String throws NullPointerException, so each
-                            // config entry needs a type.
-                            switch(type){
-                                case "goods_page":
-                                    Intent intent1 = new Intent(mActivity, ShopDetailsActivity.class);
-                                    // If typeId is null, concatenation turns it into the text
-                                    // "null" rather than leaving the extra absent.
-                                    intent1.putExtra("id", ""+typeId);
-                                    mActivity.startActivity(intent1);
-                                    break;
-                                case "category_page":
-                                    Intent intent2 = new Intent(mActivity, CommodityClassificationActivity.class);
-                                    intent2.putExtra("id", ""+typeId);
-                                    intent2.putExtra("title",""+bean.getConfig().get(position).getTypeName());
-                                    mActivity.startActivity(intent2);
-                                    break;
-                                case "category_tag_page":
-                                    Intent intent3 = new Intent(mActivity, CommodityClassificationListActivity.class);
-                                    intent3.putExtra("id", ""+typeId);
-                                    intent3.putExtra("title",""+bean.getConfig().get(position).getTypeName());
-                                    mActivity.startActivity(intent3);
-                                    break;
-                                case "html_page":
-                                    // The entry's type name is used as the page title and typeLink
-                                    // as the address to load.
-                                    Constants.OpenWebViewActivity(mActivity, ""+bean.getConfig().get(position).getTypeName(),
-                                            bean.getConfig().get(position).getTypeLink(), 0);
-                                    break;
-                                case "all_category_page":
-                                    // This screen is opened without extras.
-                                    Intent intent = new Intent(mActivity, ClassificationActivity.class);
-                                    mActivity.startActivity(intent);
-                                    break;
-                            }
+                            openConfigTarget(bean.getConfig().get(position));
                         }
                     }
                 });
@@ -146,12 +108,9 @@
                 // Unlike the banner branch, the width is left as the layout defines it; only
                 // margins and height are overridden.
                 LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) rc_list.getLayoutParams(); //取控件当前的布局参数
-                WindowManager wm1 = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                 // Same parsing rules and height scaling as the banner branch: props height "200"
                 // on a converted height of 2000 gives 599.
-                linearParams2.setMargins(Integer.valueOf(props.getMarginLeft()), Integer.valueOf(props.getMarginTop()), Integer.valueOf(props.getMarginRight()), Integer.valueOf(props.getMarginBottom()));
-                int Height2 = Utils.dip2px(mActivity,wm1.getDefaultDisplay().getHeight());//设备高度
-                linearParams2.height = Utils.px2dip(mActivity,Height2*Integer.parseInt(props.getHeight())/667);
+                applyBlockSize(linearParams2, props);
                 rc_list.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件上
 
                 List<ShopGetBannerBean.DataBean.ConfigBean> configBean = bean.getConfig();
@@ -165,41 +124,13 @@
                     rc_list.setAdapter(multipleImgItemAdapter);
                     multipleImgItemAdapter.setList(configBean);
 
-                    // The routing matches the banner listener case for case. The order in which
-                    // extras are put differs here but does not change the Intent.
+                    // Cell position i is config entry i because setList received the same list,
+                    // and the routing is shared with the banner listener.
                     multipleImgItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             if (Utils.isFastClick()){
-                                String type = bean.getConfig().get(position).getType();
-                                String typeId = bean.getConfig().get(position).getTypeId();
-                                switch(type){
-                                    case "goods_page":
-                                        Intent intent1 = new Intent(mActivity, ShopDetailsActivity.class);
-                                        intent1.putExtra("id", ""+typeId);
-                                        mActivity.startActivity(intent1);
-                                        break;
-                                    case "category_page":
-                                        Intent intent2 = new Intent(mActivity, CommodityClassificationActivity.class);
-                                        intent2.putExtra("title",""+bean.getConfig().get(position).getTypeName());
-                                        intent2.putExtra("id", ""+typeId);
-                                        mActivity.startActivity(intent2);
-                                        break;
-                                    case "category_tag_page":
-                                        Intent intent3 = new Intent(mActivity, CommodityClassificationListActivity.class);
-                                        intent3.putExtra("id", ""+typeId);
-                                        intent3.putExtra("title",""+bean.getConfig().get(position).getTypeName());
-                                        mActivity.startActivity(intent3);
-                                        break;
-                                    case "html_page":
-                                        Constants.OpenWebViewActivity(mActivity, ""+bean.getConfig().get(position).getTypeName(),
-                                                bean.getConfig().get(position).getTypeLink(), 0);
-                                        break;
-                                    case "all_category_page":
-                                        Intent intent = new Intent(mActivity, ClassificationActivity.class);
-                                        mActivity.startActivity(intent);
-                                        break;
-                                }
+                                openConfigTarget(bean.getConfig().get(position));
                             }
                         }
                     });
@@ -224,4 +155,63 @@
     private int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Applies a block's props to its layout params. setMargins takes pixels, so a props value of
+     * "10" gives a 10 px margin; Integer.valueOf and parseInt throw NumberFormatException on
+     * anything that is not an integer. The display height goes through Utils.dip2px, is
+     * multiplied by the props height and divided by DESIGN_HEIGHT in integer arithmetic, then
+     * goes through Utils.px2dip. For example, a converted height of 2000 with props height "200"
+     * gives 400000 / 667 = 599 after truncation. Multiplying first keeps that precision.
+     * Width is left to the caller.
+     */
+    private void applyBlockSize(LinearLayout.LayoutParams params, ShopGetBannerBean.DataBean.PropsBean props) {
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        params.setMargins(Integer.valueOf(props.getMarginLeft()), Integer.valueOf(props.getMarginTop()), Integer.valueOf(props.getMarginRight()), Integer.valueOf(props.getMarginBottom()));
+        int height = Utils.dip2px(mActivity,wm.getDefaultDisplay().getHeight());//设备高度
+        params.height = Utils.px2dip(mActivity,height*Integer.parseInt(props.getHeight())/DESIGN_HEIGHT);
+    }
+
+    /**
+     * Opens the screen a config entry points at. Banner pages and grid cells both route through
+     * here, so a new destination type only has to be added once. Unmatched types do nothing.
+     */
+    private void openConfigTarget(ShopGetBannerBean.DataBean.ConfigBean config) {
+        String type = config.getType();
+        String typeId = config.getTypeId();
+        // Switching on a null String throws NullPointerException, so each
+        // config entry needs a type.
+        switch(type){
+            case "goods_page":
+                Intent intent1 = new Intent(mActivity, ShopDetailsActivity.class);
+                // If typeId is null, concatenation turns it into the text
+                // "null" rather than leaving the extra absent.
+                intent1.putExtra("id", ""+typeId);
+                mActivity.startActivity(intent1);
+                break;
+            case "category_page":
+                Intent intent2 = new Intent(mActivity, CommodityClassificationActivity.class);
+                intent2.putExtra("id", ""+typeId);
+                intent2.putExtra("title",""+config.getTypeName());
+                mActivity.startActivity(intent2);
+                break;
+            case "category_tag_page":
+                Intent intent3 = new Intent(mActivity, CommodityClassificationListActivity.class);
+                intent3.putExtra("id", ""+typeId);
+                intent3.putExtra("title",""+config.getTypeName());
+                mActivity.startActivity(intent3);
+                break;
+            case "html_page":
+                // The entry's type name is used as the page title and typeLink
+                // as the address to load.
+                Constants.OpenWebViewActivity(mActivity, ""+config.getTypeName(),
+                        config.getTypeLink(), 0);
+                break;
+            case "all_category_page":
+                // This screen is opened without extras.
+                Intent intent = new Intent(mActivity, ClassificationActivity.class);
+                mActivity.startActivity(intent);
+                break;
+        }
+    }
 }
